A reply whose MRRESP entry is present but is not a JSON object, for example null, a string or an array, currently makes the reply handler throw. The user sees no message and the progress dialog is not closed. Such a reply should be treated like any other reply we cannot use: show it raw in the error toast and close the dialog. Usable replies must behave as before.

In `onResponse`, the text between the outermost braces is parsed inside a small `try`, so text that is not JSON ends up as a null `respObj` and goes to the toast. The next check is only `respObj.has("MRRESP")`, which says that the key exists and nothing about the type of its value. The following `getJSONObject("MRRESP")` is strict: it throws a `JSONException` when the value is anything but an object. That call sits outside the `try`, so the exception leaves `onResponse` before either the toast or `activity.closeProgressDialog()` is reached. On Android this probably ends in a crash, because nothing in this method handles it.

Take the reply `{"MRRESP":"no data"}`. Today `start` is 0, `end` is 20, parsing succeeds and `has` returns true, and then `getJSONObject` throws. `{"MRRESP":null}` fails in the same way, because an explicit JSON null still counts as a present key. With the new lines, `optJSONObject` returns null for both replies, so the raw reply is passed to `toastValidationMessage` and the dialog is closed afterwards. For `{"MRRESP":{"A":1}}` both versions pass the inner object `{"A":1}` to `websercallback`.

The handler really needs one answer: is there an MRRESP object to forward or not? I therefore put the cutting, the parsing and the lookup into one private function, `findMrresp`, that returns a nullable `JSONObject`, and let `onResponse` branch on that result alone. Wrapping the whole existing block in a `try` would also stop the exception, but it would then cover `websercallback` too. A `JSONException` raised by the receiver's own handling of the object would be swallowed and shown as a bad reply, which hides a different fault. Keeping the callback outside the `try` leaves such exceptions as they are now.

The bounds check on the braces has to survive the move. For `abc`, `start` is -1 and `end` is 0, so the function returns null at once, whereas today an empty string goes to the parser and fails there. The outcome is the same toast. A reply such as `}{` has `end` equal to `start`, both 1, and is also rejected before the cut. An empty reply still skips the branch and only closes the dialog. The class comment says that any other non-empty reply is shown raw, and that becomes true for these cases as well, so I spell out the case of an MRRESP that is not an object.

A test should feed in MRRESP as null, as a string and as an array, and check for each that the toast receives the full raw reply, that `websercallback` is not called and that the progress dialog is closed. It should also pin down that a proper MRRESP object reaches the callback without a toast, and that `abc` and an object without the key still produce the toast.

@@ -1,7 +1,8 @@
 /*
  * String reply listener that cuts the reply to its outermost braces, parses it and forwards the
- * MRRESP object to the Websercall. Any other non-empty reply is shown raw as an error toast, and
- * an empty one shows nothing. The progress dialog is closed after every reply. On error, the
+ * MRRESP object to the Websercall. Any other non-empty reply, including one whose MRRESP is not
+ * an object, is shown raw as an error toast, and an empty one shows nothing. The progress dialog
+ * is closed after every reply. On error, the
  * details are logged and the generic error_occured text is toasted.
  */
 package com.norvalia
@@ -22,20 +23,28 @@
     override fun onResponse(response: String) {
 
         if (response.isNotEmpty()) {
-            val start = response.indexOf("{")
-            val end = response.lastIndexOf("}")+1
-            // Guards the cut: for "abc" start is -1, so res becomes "", which fails to parse and
-            // leads to the toast branch instead of throwing.
-            val res = if (start >= 0 && end > start) response.substring(start,end) else ""
-            val respObj = try { JSONObject(res) } catch (e: JSONException) { null }
-            if(respObj != null && respObj.has("MRRESP")) {
-                val jsonobj = respObj.getJSONObject("MRRESP")
+            val jsonobj = findMrresp(response)
+            if (jsonobj != null)
                 websercall.websercallback(jsonobj)
-            }
             else
                 activity.toastValidationMessage(context,response,R.drawable.error)
         }
         activity.closeProgressDialog()
+    }
+
+    // Returns the MRRESP object of the reply, or null when there is none to forward.
+    private fun findMrresp(response: String): JSONObject? {
+        val start = response.indexOf("{")
+        val end = response.lastIndexOf("}")+1
+        // Guards the cut: for "abc" start is -1, so the result is null, which leads to the toast
+        // branch instead of throwing.
+        if (start < 0 || end <= start) return null
+        return try {
+            // optJSONObject also gives null when MRRESP is present but is not an object.
+            JSONObject(response.substring(start,end)).optJSONObject("MRRESP")
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     override fun onError(anError: ANError) {
